method1 writes out a regular series by hand: fifteen numbered locals, each assigned a literal and printed at once. The rule behind the numbers, N * 10000 + 3489, appears only in a comment, so nothing ties the literals to it and a mistyped digit would be easy to miss. Please make method1 express that rule in code rather than as a list of constants. Its output must stay exactly the same: the same fifteen numbers, one per line, in ascending order. Comments that describe the methods as having identical bodies should remain accurate. The other methods can keep their literals.

method1 prints fifteen integers, and every one follows a single rule. The code does not say so. It declares value1 through value15, gives each a literal, and prints each on the next line. Only the comment above value1 explains that valueN is N * 10000 + 3489. The knowledge a reader needs therefore sits in prose, while the statements below it are thirty lines that must be checked against that prose one literal at a time.

That arrangement is weak because the compiler cannot help with it. If someone typed 84389 instead of 83489 for value8, the method would still compile and run, and the comment would simply be wrong about one line out of fifteen. The locals add nothing to make up for this: each is read exactly once, straight after its assignment, and its name only repeats its position. The position is really a counter, and the literal is a function of that counter.

So I let a counter n run from 1 to 15 and print n * 10000 + 3489 on each pass. The formula is lifted directly from the existing comment, so I am not introducing a new interpretation of the numbers. The comment that spelled out the rule and its worked examples becomes redundant next to the expression, and I move the useful part, the first, tenth and last values, into the Javadoc. The remark about overflow stays, because it now explains an actual multiplication and not just a literal.

Two sample lines show that the result holds. For the tenth line, the present code assigns 103489 to value10 and prints it; with the loop, n is 10, the expression is 100000 + 3489, and 103489 is printed. For the last line, value15 is 153489 today; with n at 15 the expression is 150000 + 3489, again 153489. At n equal to 16 the condition n <= 15 fails, so no sixteenth line appears. At the other end, starting from 1 matters: a start at 0 would put a stray 3489 in front of 13489.

The kind of output also has to stay put. The expression has type int, so the call still resolves to println(int) and gives plain decimal text without grouping. I keep one println per number and do not build a single string first. That would be just as short, but it would change how the output reaches System.out, and a simplification should not alter when each line is written. A stream over a range would work too, but a plain for loop is the smaller step for something this simple, and it needs no import.

I considered naming 10000, 3489 and 15 as constants on the class. The header comment states that no fields exist and uses that to argue that the methods share no state. Static finals would not break the argument, but they would make the sentence false for little gain, since each number would be used in just one place. Keeping them inline, with the Javadoc giving the formula in the same form, is easier to read.

Some comments rely on method1 being a list of literals, and they need care. The header says the eight methods have identical bodies; what remains true is that their output is identical. The Javadoc on method2 says it has the same body as method1, the one on method3 calls it identical to method1, and the one on method4 calls it another copy of method1's body. I reword these so they speak of output where method1 is concerned, and let method4 point to method2 as its twin. Its warning about keeping the methods in step still matters, and it now has to mention the rule in method1 as well as the constants. I leave the literal methods themselves alone, because folding them together is a larger and separate step.

A test should pin down the text method1 writes. It can swap System.out for a stream over a byte buffer, call method1, restore the original stream in a finally block, and compare the captured lines with the full list from 13489 to 153489. The expected values should be written as literals in the test, not computed with the same formula, or an error in the rule would go unnoticed. Checking that there are exactly fifteen lines covers both loop bounds. Comparing the result with what method2 prints would also guard the claim in the comments that the two outputs match.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods with identical
- * bodies, each printing fifteen lines per call. No fields exist, so the methods share no state and
+ * output, each printing fifteen lines per call. No fields exist, so the methods share no state and
  * their order of calls does not matter. Each call prints the same lines as any other. Each method
  * takes no input and returns nothing. Writing to System.out, which the whole JVM shares, is the
  * only effect.
@@ -18,49 +18,19 @@
 class DrillClass3489 {
 
 	/**
-	 * Prints value1 through value15 in ascending order, each as one decimal line via println(int).
-	 * Every local is used once, right after it is assigned, so the output order follows the
-	 * statement order exactly.
+	 * Prints fifteen values in ascending order, each as one decimal line via println(int). Line n
+	 * holds n * 10000 + 3489, so the first is 13489, the tenth 103489 and the last 153489.
 	 */
 	public void method1() {
-		// Each constant here is N * 10000 + 3489 for valueN. For example, value1 = 10000 + 3489 =
-		// 13489 and value10 = 100000 + 3489 = 103489.
-		int value1 = 13489;
-		System.out.println(value1);
-		int value2 = 23489;
-		System.out.println(value2);
-		int value3 = 33489;
-		System.out.println(value3);
-		int value4 = 43489;
-		System.out.println(value4);
-		int value5 = 53489;
-		System.out.println(value5);
-		int value6 = 63489;
-		System.out.println(value6);
-		int value7 = 73489;
-		System.out.println(value7);
-		int value8 = 83489;
-		System.out.println(value8);
-		int value9 = 93489;
-		System.out.println(value9);
-		int value10 = 103489;
-		System.out.println(value10);
-		int value11 = 113489;
-		System.out.println(value11);
-		int value12 = 123489;
-		System.out.println(value12);
-		int value13 = 133489;
-		System.out.println(value13);
-		int value14 = 143489;
-		System.out.println(value14);
 		// The top value, 153489 = 15 * 10000 + 3489, stays far below Integer.MAX_VALUE, so no
 		// overflow can occur.
-		int value15 = 153489;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1: the same fifteen numbers in the same order.
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 10000 + 3489);
+		}
+	}
+
+	/**
+	 * Same output as method1, written out as literals: the same fifteen numbers in the same order.
 	 */
 	public void method2() {
 		int value1 = 13489;
@@ -96,7 +66,7 @@
 	}
 
 	/**
-	 * Identical to method1; because no state is kept, earlier calls never change its output.
+	 * Same output as method1; because no state is kept, earlier calls never change it.
 	 */
 	public void method3() {
 		int value1 = 13489;
@@ -132,8 +102,8 @@
 	}
 
 	/**
-	 * Another copy of method1's body. Editing a constant in one method without the other seven
-	 * makes them print different lines.
+	 * Another copy of method2's body. Editing a constant here, or the rule in method1, without the
+	 * other methods makes them print different lines.
 	 */
 	public void method4() {
 		int value1 = 13489;
